When a queued download fails, the listener only gets a bare `onError()`. A full disk, a server that answers with an error status, a dropped connection and a download that was removed before finishing all look identical, so a screen cannot tell the user what to do next. `DownloadManager` already keeps this information when the completion broadcast arrives. Let listeners learn the general cause of a failed queued download. This should be optional: a listener that takes no interest in the cause must compile unchanged and still get exactly one `onError()`, as it does today.

When the completion broadcast arrives, the receiver queries `DownloadManager` for the row with that ID and reduces the answer to one boolean, `succeeded`. A null cursor, an empty cursor and every status other than `STATUS_SUCCESSFUL` all become false, and false leads to `listener?.onError()`. The cause is lost at that point. The row that holds `COLUMN_STATUS` also has `COLUMN_REASON`, but the present code never reads it.

The receiver is the right place to recover the cause, because it already has the manager, the ID and the open cursor. I could leave `onError()` alone and let a screen run its own query, but the listener is not given the download ID, so it would have nothing to query with. Passing the ID out would also make each screen repeat the interpretation of the `DownloadManager` columns.

The main constraint is the `Listener` interface. `HcChatFragment` implements it and overrides `onError()` to call `notifySharingError()`. Adding a parameter to `onError()` would break that override, and so would a new abstract method. I therefore add `onDownloadFailed`, which receives the cause and whose default body calls `onError()`. An implementer that ignores it gets the same single call as before, while one that overrides it replaces the generic error for queued downloads. The share branch in the receiver still calls `onError()` directly when no content URI can be built, because the download itself has succeeded in that case.

I do not want to hand over the raw integer. The meaning of `COLUMN_REASON` depends on the status: for `STATUS_FAILED` it holds either one of the `ERROR_` constants or an HTTP status code, whereas for a paused download it holds a pause reason from a different set of numbers. A small enum, `DownloadFailure`, describes what a screen can act on: the download was removed, there is no space, the storage has a problem, the connection broke, the server refused, or something else happened. The reason is consulted only when the status is `STATUS_FAILED`, so a pause code can never be mistaken for an error code.

Take a file for which the server answers 404. The row has `STATUS_FAILED` and a reason of 404. Today `succeeded` is false and the listener hears `onError()` with no further detail. With the new code, 404 falls within `400..599`, so the listener hears `onDownloadFailed(DownloadFailure.SERVER_ERROR)`. If the device runs out of room, the reason is `ERROR_INSUFFICIENT_SPACE`, which gives `NOT_ENOUGH_SPACE` where the present code again gives only `onError()`. For a row with `STATUS_SUCCESSFUL`, the lookup returns null and the receiver goes on to the `shareDownloadIds` check, just as it does now.

Two edge cases need separate treatment. An empty cursor means that `DownloadManager` no longer has a row for the ID, most likely because the user removed the download, so it maps to `REMOVED`; a screen may well prefer to stay quiet there. A null cursor says nothing about the download, only that the query gave no answer, so it maps to `OTHER`. Any status that is neither successful nor failed also maps to `OTHER`. All of these count as failures today, and they remain failures.

The file's opening comment says that the listener ends with one of four callbacks, so it needs a sentence about the new one. The comment above the query, which explains what counts as failure, moves to the new lookup, since that is where the rule now lives. No new import is needed, because every constant comes from `DownloadManager`.

Tests should pin the mapping with a stubbed cursor: a failed row for each group of reasons, an empty cursor, a null cursor, and a paused row whose reason must be ignored. The boundaries 400 and 599 should give `SERVER_ERROR`. One further test should use a listener that overrides only the existing methods and check that a failed download calls `onError()` exactly once. Another should override `onDownloadFailed` and check that `onError()` is not called as well.

@@ -5,7 +5,8 @@
  * and a broadcast receiver matches each completion broadcast against them before reporting to the
  * listener. register must be called before a queued download finishes for its result to be seen,
  * and unregister when done. The listener hears onStart when work begins and then one of onSaved,
- * onComplete, onShareReady or onError.
+ * onComplete, onShareReady or onError. A queued download that fails is reported with its cause
+ * through onDownloadFailed, which calls onError unless the listener overrides it.
  */
 package com.synevik.library.utils.upload_download
 
@@ -57,13 +58,9 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val file = pendingFiles[id] ?: return
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // A null or empty cursor, or any status other than successful, counts as failure.
-            val succeeded = manager.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-                c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_SUCCESSFUL
-            } == true
-            if (!succeeded) {
-                listener?.onError()
+            val failure = findFailure(manager, id)
+            if (failure != null) {
+                listener?.onDownloadFailed(failure)
                 return
             }
             if (shareDownloadIds.contains(id)) {
@@ -79,6 +76,32 @@
                 }
             } else {
                 listener?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the download succeeded. A null or empty cursor, or any status other than
+     * successful, counts as failure.
+     */
+    private fun findFailure(manager: DownloadManager, id: Long): DownloadFailure? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+            ?: return DownloadFailure.OTHER
+        return cursor.use { c ->
+            if (!c.moveToFirst()) return@use DownloadFailure.REMOVED
+            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return@use null
+            // The reason column holds an error code only for failed downloads.
+            if (status != DownloadManager.STATUS_FAILED) return@use DownloadFailure.OTHER
+            when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadFailure.NOT_ENOUGH_SPACE
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ERROR -> DownloadFailure.STORAGE_ERROR
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailure.CONNECTION_ERROR
+                // HTTP error statuses are stored in the reason column as they are.
+                in 400..599 -> DownloadFailure.SERVER_ERROR
+                else -> DownloadFailure.OTHER
             }
         }
     }
@@ -216,10 +239,21 @@
         context?.unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * General cause of a failed queued download. REMOVED means DownloadManager no longer knows it.
+     */
+    enum class DownloadFailure {
+        REMOVED, NOT_ENOUGH_SPACE, STORAGE_ERROR, CONNECTION_ERROR, SERVER_ERROR, OTHER
+    }
+
     interface Listener {
         fun onShareReady(uri: Uri, mimeType: String?)
         fun onComplete()
         fun onError()
+        /**
+         * Called instead of onError when a queued download fails; override it to use the cause.
+         */
+        fun onDownloadFailed(failure: DownloadFailure) = onError()
         fun onStart()
         fun onSaved()
     }
